Saving a recipe compresses photos on a background thread. That thread also reads the live photo list, clears and fills the shared image-id buffers, and writes the image fields of `recipe`, while the main thread owns all of these. If the photo list changes during compression, for example through the grid's delete button or a picker result, the worker can run past the end of the list and crash, or save ids for a list that no longer matches. The background step should work on a fixed snapshot of the photos. Every change to the shared save state should happen on the main thread.

Today the save button builds `recipe` on the main thread, calls `showProcess()`, and starts a plain `Thread` whose `run` calls `getMultipartEntity()`. That method does much more than compress. It calls `largeId.setLength(0)` and `smallId.setLength(0)`, and it loops with `i < imageList.size()` and `imageList.get(i)` over the list that the grid adapter and `onActivityResult` also change. It appends server ids into the two `StringBuffer`s. When edit mode or non-empty buffers call for it, it writes `recipe.setSmallImageUrl` and `recipe.setLargeImageUrl`. All of this happens off the main thread. Only the `MultipartEntity` travels to `mHandler2`, as `msg.obj`.

The cause of the trouble is that the worker reaches into fields the main thread keeps changing. The grid's delete listener calls `imageList.remove(position)` directly. The media result appends to `imageList`. Nothing in this save path stops either from running while compression is under way, and compressing a full-size photo takes a noticeable time. If a photo is removed between the size check and `imageList.get(i)`, the worker throws an `IndexOutOfBoundsException`. The inner catch only takes `IOException`, so that exception escapes the thread and takes the app down. A milder form of the same race leaves the buffers or the recipe's image fields describing a list that no longer exists. `recipe` itself is a field that the next press of the save button replaces in create mode, so the worker may write into an object it did not start with.

I want the worker to own nothing shared. On the main thread, right after `showProcess()`, I copy `imageList` into a local list and pass it to `getMultipartEntity`. The copy is shallow. That is enough, because no code mutates an `ImageContainer` after it is in the list; entries are only added and removed. Inside the method the two shared buffers are no longer touched. The server ids collect in two local `StringBuilder`s, the loop runs over the copy, and the method neither reads `recipeId` nor writes `recipe` anymore. The method still reads `context`, `dm` and `AppConstants.TOKENINFO`, but only to read them, as before.

To carry more than the entity back, I add a small private static holder with three fields: the request (still null when every photo is already on the server), the small ids and the large ids. `msg.obj` becomes that holder in both branches. The 100 and 200 codes keep their meanings, so a null request still selects 200 exactly as now.

The handler then does, on the main thread, what the worker used to do. It clears both buffers and fills them from the holder. It applies the same condition, `!TextUtils.isEmpty(recipeId)` or both buffers non-empty, before setting the recipe's image fields. Only then does it stop the progress and call `upLoadImage` or `addOrUpdateRecipe`. Keeping the condition word for word means create mode with only local photos still leaves the recipe's image fields alone until the upload answers. Edit mode still always overwrites them, which is what clears the photo when the user deleted it. The handler ignores any other `what` before casting, so an unexpected message cannot break the cast.

I considered a simpler route: wrapping the reads in `synchronized` blocks, or switching `imageList` to a synchronized or copy-on-write list. Either would stop the index crash. But the adapters and the picker code would need the same locking, and the worker would still write into `recipe` and the buffers from the wrong thread. The comment on the thread start already names exactly these shared fields as the problem. Moving the writes to the handler that `upLoadImage` and `addOrUpdateRecipe` already run behind is the smaller and clearer fix. The `StringBuffer` fields stay as they are, since `upLoadImage` appends to them and other code may expect that type.

The order of ids must not change. The server ids still come first, in list order, and `upLoadImage` appends the newly uploaded ids after them, as its comment says. Because the handler fills the buffers before calling `upLoadImage`, the append still starts from the server ids. A second save still starts from empty buffers, because the handler clears them before filling. That guarantee used to live in the method's doc comment, and now it lives in the handler.

The first example is edit mode with one server photo whose large id is "L1" and small id is "S1". Under the present lines, the worker clears the buffers, appends "L1," and "S1,", sets both recipe fields on the worker thread, and posts 200 with a null obj. Under the new lines, the worker posts 200 with a holder carrying a null request, "S1," and "L1,". The handler sets the buffers to "L1," and "S1,", sets the same recipe fields and calls `addOrUpdateRecipe`. The JSON sent is identical.

The second example is create mode with one local photo. Today the worker builds an entity with one "images" part plus `userId` and `tokenId`, leaves both buffers empty, skips the recipe fields because `recipeId` is empty and the buffers are empty, and posts 100. With the change, the holder carries that same entity and two empty strings. The handler sees empty buffers and skips the fields, then `upLoadImage` appends the returned ids and sets the fields itself. The outcome is the same. The difference is what happens when the user deletes the photo mid-compression. Today the worker can throw and crash. Now it compresses the photo from its snapshot, and the save reflects the list as it was when the button was pressed.

Some comments become false and have to change. The doc on the id buffers says they are cleared and refilled in `getMultipartEntity`. The comment at the thread start says the worker writes `recipe` and both buffers. The method's own doc describes clearing the buffers. The two comments in `upLoadImage`'s success callback say the ids were gathered, or the fields possibly skipped, in `getMultipartEntity`. Each of these must now point to `mHandler2` instead. The outer `IOException` catch in the method stays as it is. Nothing outside this class calls `getMultipartEntity`, since it is private, so changing its signature is safe. The two list screens start this activity only through an intent with an optional "id" extra, and that contract does not change.

A test should pin down three things. First, removing the only entry from `imageList` after the save starts, but before the worker reads it, no longer throws, and the request still carries that image. Second, in edit mode with only server images, `recipe` receives "L1," and "S1," and the request goes straight to `addOrUpdateRecipe`. Third, in create mode with a local photo, the recipe's image fields stay unset until the upload answers, and afterwards they hold only the uploaded ids.

@@ -241,9 +241,9 @@
      */
     private List<ImageContainer> imageList = new ArrayList<>();
     /**
-     * Comma-terminated id lists, e.g. "a,b,". They are cleared and refilled in
-     * getMultipartEntity, then appended to in upLoadImage. Each one is sent whole as the recipe's
-     * image field.
+     * Comma-terminated id lists, e.g. "a,b,". They are only touched on the main thread: mHandler2
+     * replaces them with the server-image ids gathered by getMultipartEntity, then upLoadImage
+     * appends to them. Each one is sent whole as the recipe's image field.
      */
     private StringBuffer smallId = new StringBuffer("");
     private StringBuffer largeId = new StringBuffer("");
@@ -419,13 +419,16 @@
                 // The progress shown here is stopped by the Handler once the worker thread posts
                 // its result.
                 showProcess();
+                // The worker gets its own copy of the list, taken here on the main thread, so a
+                // later change to `imageList` cannot reach it while it runs.
+                final List<ImageContainer> images = new ArrayList<>(imageList);
                 // image compression runs off the UI thread
                 new Thread(){
                     @Override
                     public void run() {
-                        // This runs on the worker thread and reads `imageList` and writes `recipe`
-                        // and both id buffers, which the main thread also uses.
-                        getMultipartEntity();
+                        // This runs on the worker thread and only reads the copy; `recipe` and
+                        // both id buffers are left to the Handler on the main thread.
+                        getMultipartEntity(images);
                     }
                 }.start();
 
@@ -464,42 +467,67 @@
                 break;
         }
     }
+    /**
+     * What the worker thread hands back: the request for the local photos, null when there are
+     * none, and the comma-terminated ids of the photos already on the server.
+     */
+    private static class ImageSaveResult {
+        MultipartEntity reqEntity;
+        String smallIds;
+        String largeIds;
+    }
     // 100: images need uploading first, 200: save the recipe directly
     private Handler mHandler2 = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 100 && msg.what != 200){
+                return;
+            }
+            ImageSaveResult result = (ImageSaveResult) msg.obj;
+            // The buffers are replaced here, on the main thread, so a second save does not repeat
+            // ids from an earlier attempt.
+            largeId.setLength(0);
+            smallId.setLength(0);
+            largeId.append(result.largeIds);
+            smallId.append(result.smallIds);
+            // Set when at least one server image exists, or always in edit mode. Otherwise the
+            // recipe keeps its current image fields until the upload answers.
+            if (!TextUtils.isEmpty(recipeId) || (!TextUtils.isEmpty(largeId)&& !TextUtils.isEmpty(smallId))){
+                recipe.setSmallImageUrl(smallId.toString());
+                recipe.setLargeImageUrl(largeId.toString());
+            }
             if (msg.what == 100){
                 // The shared progress is stopped first because `upLoadImage` shows its own dialog,
                 // and `addOrUpdateRecipe` shows the shared one again.
                 stopProcess();
-                upLoadImage((MultipartEntity)msg.obj);
-            }else if (msg.what == 200){
+                upLoadImage(result.reqEntity);
+            }else{
                 stopProcess();
                 addOrUpdateRecipe();
             }
         }
     };
     /**
-     * Clears both id buffers first, so a second save does not repeat ids from an earlier attempt.
-     * Then it walks `imageList`: server images contribute their existing ids, and local images
+     * Runs on the worker thread and touches no shared state. It walks the given copy of the
+     * photos: server images contribute their existing ids to local builders, and local images
      * become "images" parts. A local image that throws an IOException is logged and left out, and
-     * the rest continue.
-     */
-    private void getMultipartEntity(){
+     * the rest continue. Everything is handed to mHandler2 in one ImageSaveResult.
+     */
+    private void getMultipartEntity(List<ImageContainer> images){
         try {
             MultipartEntity reqEntity = null;
-            largeId.setLength(0);
-            smallId.setLength(0);
-
-            for (int i = 0; i < imageList.size(); i++) {
+            StringBuilder largeIds = new StringBuilder();
+            StringBuilder smallIds = new StringBuilder();
+
+            for (int i = 0; i < images.size(); i++) {
                 try {
-                    ImageContainer imageDetail =  imageList.get(i);
+                    ImageContainer imageDetail =  images.get(i);
                     if (imageDetail.getLarge().getId() != null && !"".equals(imageDetail.getLarge().getId())){
                         ImageDetail id = imageDetail.getLarge();
                         ImageDetail si = imageDetail.getSmall();
-                        largeId.append(id.getId()+",");
-                        smallId.append(si.getId()+",");
+                        largeIds.append(id.getId()+",");
+                        smallIds.append(si.getId()+",");
                     } else {
                         // Local photos are scaled down to fit within half the screen width and
                         // height before their bytes are added to the request.
@@ -519,23 +547,22 @@
                     e.printStackTrace();
                 }
             }
-            // Set when at least one server image exists, or always in edit mode. Otherwise the
-            // recipe keeps its current image fields until the upload answers.
-            if (!TextUtils.isEmpty(recipeId) || (!TextUtils.isEmpty(largeId)&& !TextUtils.isEmpty(smallId))){
-                recipe.setSmallImageUrl(smallId.toString());
-                recipe.setLargeImageUrl(largeId.toString());
-            }
+            // The recipe and the shared buffers are updated by mHandler2 on the main thread.
+            ImageSaveResult result = new ImageSaveResult();
+            result.reqEntity = reqEntity;
+            result.largeIds = largeIds.toString();
+            result.smallIds = smallIds.toString();
             if (reqEntity != null) {
                 // When the token info has no user id or token id, "0" is sent in its place.
                 reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0" : AppConstants.TOKENINFO.getUserId()));
                 reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() != null ? AppConstants.TOKENINFO.getTokenId() : "0"));
                 android.os.Message msg = new android.os.Message();
-                msg.obj = reqEntity;
+                msg.obj = result;
                 msg.what = 100;
                 mHandler2.sendMessage(msg);
             }else{
                 android.os.Message msg = new android.os.Message();
-                msg.obj = reqEntity;
+                msg.obj = result;
                 msg.what = 200;
                 mHandler2.sendMessage(msg);
             }
@@ -582,15 +609,15 @@
                                 if (code == 200) {
                                      List<ImageContainer> li =
                                             JSONBuilder.getBuilder().jsonToObjects(json.getString("result"),ImageContainer.class);
-                                    // New ids are appended after any server-image ids gathered in
-                                    // `getMultipartEntity`, so existing images keep their order
-                                    // ahead of new ones.
+                                    // New ids are appended after any server-image ids that
+                                    // `mHandler2` copied into the buffers, so existing images keep
+                                    // their order ahead of new ones.
                                     for (ImageContainer container : li){
                                         smallId.append(container.getSmall().getId()+",");
                                         largeId.append(container.getLarge().getId()+",");
                                     }
-                                    // Set here even in create mode, where `getMultipartEntity` may
-                                    // have skipped it, so the saved recipe always carries the
+                                    // Set here even in create mode, where `mHandler2` may have
+                                    // skipped it, so the saved recipe always carries the
                                     // uploaded ids.
                                     recipe.setSmallImageUrl(smallId.toString());
                                     recipe.setLargeImageUrl(largeId.toString());
